The look of the two tabs on the task screen is spelled out four times: once in each tab's tap handler and once in each branch of the page-change handler. Each copy sets the same background, selected flags and indicator bars, so any restyle has to be repeated everywhere, and a missed copy would make a tap and a swipe to the same page look different. Please have the tab look for a given page decided in a single spot that taps and page changes both rely on. What users see, and the page reload that follows, should stay exactly as today.

The tab header has exactly two looks. For the first page, tableLayout gets the left background, chuangguanLayout and chuangguanTab are selected, dailyLayout and dailyTab are not, chuangguanBar is visible and dailyBar is gone. For the second page every one of those seven settings flips. The present code writes each look out twice: once in the tap handler of the matching tab and once in the matching branch of onPageSelected. That makes twenty-eight statements for what is really one yes-or-no question.

Nothing is wrong on screen today, because the copies agree line for line. The weakness is that nothing keeps them in agreement. The comment in onPageSelected even says the branches mirror the two click handlers above, which is a promise kept by hand. If someone adds a text colour change to a tap handler and forgets the page-change branch, a tap on that tab applies the new colour, while a swipe to the same page is styled by onPageSelected without it. That sort of mismatch is annoying to track down.

The natural cut is a small method that takes a page position and applies the seven settings, which I call styleTabs. It works out one boolean, whether the position is 0, and each setting follows from that boolean or its negation. The two looks then sit side by side on the same lines, so it is plain that they are opposites, and a new tab view means one more line in one method. The tap handlers pass the constants 0 and 1, and onPageSelected passes the index it receives.

I considered putting the styling inside showPage, since all four places call it straight afterwards. I decide against that for two reasons. showPage is about moving the pager and reloading the page, and its comment says any exception is caught after the switch has happened, so styling placed in there could end up inside a block that swallows failures. It is also a public method, and anyone calling it directly would start to get a styling pass as a side effect. Keeping the two steps apart leaves showPage with the meaning it has now.

Another option is to drop the styling from the tap handlers and let onPageSelected do it alone, because a tap that changes the page ends up there anyway. That would be shorter still, but it is not equivalent. The comment in the first handler notes that the callback only comes if the page actually changes, so a tap on the tab already shown would no longer apply any styling. It would also move the moment of styling from before the pager call to within it. For a change meant to be invisible, I prefer to keep the direct call in each handler.

Take a tap on the second tab while page 0 is showing. Under the present lines, the handler sets task_tab_bg_right, deselects the two chuangguan views, selects the two daily views, hides chuangguanBar and shows dailyBar, then calls showPage(1). The page changes, onPageSelected runs with 1, takes the else branch, applies the same seven settings and calls showPage(1) again. Under the new lines, styleTabs(1) computes false for the first-page question and yields the same values in the same order, showPage(1) follows, and the callback repeats the pair with i equal to 1.

A swipe back to the first page goes only through onPageSelected, with i equal to 0. Today the if branch sets task_tab_bg_left, true for the chuangguan pair, false for the daily pair, VISIBLE for chuangguanBar and GONE for dailyBar, then calls showPage(0). Afterwards styleTabs(0) computes true and gives exactly those values, and showPage(0) comes next as before.

One detail deserves care. The present else branch calls showPage(1) for any index other than 0, whereas I pass the index through. With two tabs the pager should report only 0 and 1, so both forms give the same call; I take the two-page count from the two tab layouts, and it is worth confirming against the adapter. The styling itself keeps the wider rule, treating every position but 0 as the second tab, so that part matches for any value.

The new method is private, since only the handlers in this class need it, and no existing name or signature moves. Code that clicks dailyLayout and then reads the current item of viewPager as 1 keeps working, because the tap still ends in showPage(1). The comment in onPageSelected about mirroring the handlers has to go, since there is nothing left to mirror, and the rule about page 0 moves to the method that now applies it.

A test should pin the look rather than only the page index. After a tap on dailyLayout, dailyLayout and dailyTab should be selected, the chuangguan pair should not be, dailyBar should be VISIBLE and chuangguanBar GONE. Calling setCurrentItem(0) on the pager should then bring back the opposite state without any tap, which exercises the callback path by itself. A tap on the tab already shown is worth a check as well, since it must leave the same look in place without relying on onPageSelected.

@@ -264,13 +264,7 @@
     chuangguanLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        tableLayout.setBackgroundResource(R.drawable.task_tab_bg_left);
-        chuangguanLayout.setSelected(true);
-        chuangguanTab.setSelected(true);
-        dailyLayout.setSelected(false);
-        dailyTab.setSelected(false);
-        chuangguanBar.setVisibility(View.VISIBLE);
-        dailyBar.setVisibility(View.GONE);
+        styleTabs(0);
         // showPage moves the pager. If the page actually changes, onPageSelected below applies the
         // same styling and calls showPage again.
         showPage(0);
@@ -281,13 +275,7 @@
       @Override
       public void onClick(View v) {
 
-        tableLayout.setBackgroundResource(R.drawable.task_tab_bg_right);
-        chuangguanLayout.setSelected(false);
-        chuangguanTab.setSelected(false);
-        dailyLayout.setSelected(true);
-        dailyTab.setSelected(true);
-        chuangguanBar.setVisibility(View.GONE);
-        dailyBar.setVisibility(View.VISIBLE);
+        styleTabs(1);
         showPage(1);
       }
     });
@@ -300,27 +288,9 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Swipes and programmatic switches arrive here. Page 0 selects the first tab layout and
-        // any other page selects the second, mirroring the two click handlers above.
-        if (i == 0) {
-          tableLayout.setBackgroundResource(R.drawable.task_tab_bg_left);
-          chuangguanLayout.setSelected(true);
-          chuangguanTab.setSelected(true);
-          dailyLayout.setSelected(false);
-          dailyTab.setSelected(false);
-          chuangguanBar.setVisibility(View.VISIBLE);
-          dailyBar.setVisibility(View.GONE);
-          showPage(0);
-        } else {
-          tableLayout.setBackgroundResource(R.drawable.task_tab_bg_right);
-          chuangguanLayout.setSelected(false);
-          chuangguanTab.setSelected(false);
-          dailyLayout.setSelected(true);
-          dailyTab.setSelected(true);
-          chuangguanBar.setVisibility(View.GONE);
-          dailyBar.setVisibility(View.VISIBLE);
-          showPage(1);
-        }
+        // Swipes and programmatic switches arrive here, as do tab taps that change the page.
+        styleTabs(i);
+        showPage(i);
       }
 
       @Override
@@ -429,6 +399,21 @@
 
     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
     viewPager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Applies the look of the two custom tabs for the given page and leaves the pager alone. Page 0
+   * selects the first tab layout and any other page selects the second.
+   */
+  private void styleTabs(int position) {
+    boolean first = position == 0;
+    tableLayout.setBackgroundResource(first ? R.drawable.task_tab_bg_left : R.drawable.task_tab_bg_right);
+    chuangguanLayout.setSelected(first);
+    chuangguanTab.setSelected(first);
+    dailyLayout.setSelected(!first);
+    dailyTab.setSelected(!first);
+    chuangguanBar.setVisibility(first ? View.VISIBLE : View.GONE);
+    dailyBar.setVisibility(first ? View.GONE : View.VISIBLE);
   }
 
   /**
